In DeclareActivity, the choice between the enterprise certification, service agreement, privacy policy and terms pages is made twice: once to load the page and once to set the heading. Only a comment asks that the two stay in the same order. Anyone who adds or reorders a page in one place and forgets the other gets a document under the wrong title. We want the choice made once, so that a page and its heading cannot drift apart. Every intent that works today must still show exactly the same page and title.

The screen has four outcomes, and the present code works them out twice. findView runs an if/else chain over enterprisedeal and type to pick the address for the WebView, and setListener runs the same chain again, with the same conditions in the same order, to pick the heading. Nothing but the order of the branches ties a page to its title.

The comment above the first chain admits this, since it says the choice order must match the title choice in setListener. That is a rule the compiler cannot check. If someone adds a third type value to findView only, the new document loads while setListener falls through to its else branch and shows 使用条款和隐私政策 above it. On a screen whose whole purpose is to present agreements, a wrong heading is a poor mistake to leave open.

So I want one decision, made once, whose result carries both the title and the address. A private enum nested in the activity suits this: there is a small closed set of pages, each with two fixed strings. I call it Page, with the constants ENTERPRISE, SERVICE, PRIVACY and TERMS. Adding a page then means writing a constant that cannot be built without both a title and an address.

The decision itself goes into a static method on the enum that takes the Intent, and getExras stores the result in a single page field. That is the natural moment, because getExras is where both extras are read now. The enterprisedeal and type fields then have no further job, as their only readers in the two chains are gone. They are private, so no other class can depend on them.

I considered keeping the two fields and merging the chains by setting the title inside findView. It is shorter, but it mixes the heading into view lookup and keeps the raw extras as state that later code could branch on again. Two maps keyed by the type string would be no better: the enterprise case is a boolean rather than a type value, and two maps can disagree just as two chains can.

The terms page is the one irregular case. The other three addresses are complete literals, while this one is the web root from getSysInitInfo() followed by a relative path. An enum constant cannot call an instance method of the activity, so TERMS holds only the relative path and findView puts the root in front of it. I keep that call inside the TERMS branch on purpose. Today the init info is touched only in the fallback, and asking for it on every page would make the other three depend on something they do not need.

The precedence has to survive exactly. Take an intent with enterprisedeal set to true and type set to "privacy". The present lines stop at the first condition in both chains, so the enterprise page loads under 企业认证. In the new lines the method returns ENTERPRISE before it looks at type, and findView and setListener both use that constant, so the page and heading are the same as before.

Now take an intent with no extras at all. At present enterprisedeal is false and type is null, both equals checks fail because the literal is on the left, and the screen loads the agreement page under the web root with 使用条款和隐私政策. The new method makes the same literal-first comparisons, falls to its last return and gives TERMS, so the result matches. A value such as "Service" with a capital letter also ends up there, because the comparison stays case sensitive.

One literal needs care. The enterprise address ends with a space inside the quotes. It looks accidental, but I do not know what the WebView makes of it, and the aim is to change structure, not what gets loaded. I carry it over unchanged and put a short comment beside it, so that nobody trims it by habit while thinking it is only formatting.

The order of the setup methods matters a little more than before. The existing comment already requires the extras to be read before findView runs, and the base class presumably calls getExras first. If that were ever broken, the present code would quietly show the terms page, whereas a null page would fail at once in findView. I am content with that, since the requirement is already stated and a loud failure beats the wrong document, but the call order in the base class is worth a quick check. I keep the requirement in the comment and drop only the sentence about matching orders, which no longer applies.

Callers should notice nothing. PrivacyDialogActivity and AuthenticationEditActivity both start this screen with an Intent built for DeclareActivity.class, and the class name, the extra names and the accepted values all stay. The only new dependency is the import of Intent from the platform, needed for the parameter of the new method.

A test should start the activity with each kind of intent and pin the heading together with the address handed to the WebView: the flag alone, the flag combined with "privacy", "service", "privacy", an unknown type and no extras. The combined case matters most, because it is the one that fixes the precedence. The terms case should also check that the web root comes in front of the relative path, and the enterprise case that the address is passed on exactly as it stands, trailing space included.

@@ -6,6 +6,7 @@
  */
 package org.lanvavo.dingwork.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,11 +22,47 @@
 
 public class DeclareActivity extends BaseActivity {
 
+	/**
+	 * The pages this screen can show. Each one carries its own title and address, so the heading
+	 * always belongs to the page that is loaded.
+	 */
+	private enum Page {
+		// The trailing space is part of the address as it has always been loaded.
+		ENTERPRISE("企业认证", "https://web.workapp.example/dingtoutiao/enterprisedeal2.html "),
+		SERVICE("服务协议", "https://web.workapp.example/dingtoutiao/ddservice.html"),
+		PRIVACY("隐私政策", "https://web.workapp.example/dingtoutiao/ddprivacy.html"),
+		// This address is relative to the system web root, which findView puts in front of it.
+		TERMS("使用条款和隐私政策", "web/weblinks/webview/agreement.html");
+
+		private final String title;
+		private final String address;
+
+		Page(String title, String address) {
+			this.title = title;
+			this.address = address;
+		}
+
+		// The enterprise flag wins over the type; an unknown or missing type means the terms page.
+		static Page from(Intent intent) {
+			if(intent.getBooleanExtra("enterprisedeal", false)){
+				return ENTERPRISE;
+			}
+			String type = intent.getStringExtra("type");
+			if("service".equals(type)){
+				return SERVICE;
+			}
+			if("privacy".equals(type)){
+				return PRIVACY;
+			}
+			return TERMS;
+		}
+	}
+
 	private WebView webView;
 	private TextView title;
 	private ImageButton left;
 	private Button right;
-	private String type;
+	private Page page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +92,23 @@
 		right = (Button) findViewById(R.id.button_title_right);
 		webView = (WebView) findViewById(R.id.webview);       
 		
-		// The choice order must match setListener's title choice, so each page gets the matching
-		// heading; the extras must already be read when this runs.
-		if(enterprisedeal){  //专业企业认证
-		    webView.loadUrl("https://web.workapp.example/dingtoutiao/enterprisedeal2.html ");
-		}else if("service".equals(type)){ //服务协议
-			webView.loadUrl("https://web.workapp.example/dingtoutiao/ddservice.html");
-		}else if("privacy".equals(type)){  //隐私政策
-			webView.loadUrl("https://web.workapp.example/dingtoutiao/ddprivacy.html");
+		// The extras must already be read when this runs.
+		if(page == Page.TERMS){
+			// Only this page builds its URL from the system init info, so that info must already be
+			// available here.
+			webView.loadUrl(getSysInitInfo().getSys_web_root()+page.address);
 		}else{
-			// This fallback builds the URL from the system init info, so that info must already be
-			// available.
-			webView.loadUrl(getSysInitInfo().getSys_web_root()+"web/weblinks/webview/agreement.html");
+			webView.loadUrl(page.address);
 		}
 	}
 
-	private boolean enterprisedeal;  
 	@Override
 	protected void getExras() {
-		enterprisedeal = getIntent().getBooleanExtra("enterprisedeal", false);
-		type = getIntent().getStringExtra("type");
+		page = Page.from(getIntent());
 	}
 	@Override
 	protected void setListener() {
-		if(enterprisedeal){
-			title.setText("企业认证");
-		}else if("service".equals(type)){ //服务协议
-			title.setText("服务协议");
-		}else if("privacy".equals(type)){  //隐私政策
-			title.setText("隐私政策");
-		}else{
-			title.setText("使用条款和隐私政策");
-		}
+		title.setText(page.title);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
